Page tests can only wait for a reply from the app; they cannot check that the app left the page alone. Steps that must not answer the page, such as getLoginToken while logged out or shareContent, go unchecked. The tests should be able to state and verify that silence.

The Page helper reads the app's calls on the page from the shadow's last evaluated script. next() waits until that script differs from seen, parses it and checks the handler name. This only works when a reply is expected. If a handler answered when it should stay quiet, no test would notice. Two steps rely on that silence today. In the logged-out getLoginToken call, the comment says the app "cannot answer yet". After shareContent, the comment says it "only stores" the share and nothing is sent.

I want a second reading on Page: after the main looper has been idled, the last evaluated script must be null or equal to seen. Otherwise the test fails, with the script as the message. I could put this inside next() as a flag, but next() waits through AppDriver.idleUntil until something arrives, and a silence check must not wait. A separate short method fits better. It leaves seen alone, so a later next() still works as before. Because finished() records the bridge-setup script as seen, calling the check right after loaded() ignores that script.

For shareContent I also check that WeChat has recorded nothing yet. The test already reads WXAPIFactory.sharedForTest() and later expects exactly one request after the button tap, so an empty list before the tap matches what the test assumes. In the login test the check goes between the call and following LoginActivity. Idling the looper does not take anything off the started-activity queue, so follow still finds the login screen.

An example of how the behaviour changes: suppose shareContent made the app run WebViewJavascriptBridge._handleMessageFromNative("...sendToken...");. Under the present code the test passes, because the next next() is for sharestatus and only the last script counts. With the new check it fails at once, with "the page was called: " followed by that script. If the app really stays silent, the last evaluated script is still the bridge-setup script stored as seen, and the check passes.

@@ -148,6 +148,7 @@
         // Logged out here: getLoginToken cannot answer yet, so it opens the login screen.
         Page page = new Page(openMall().getWebView()).loaded();
         page.call("getLoginToken", "{}");
+        page.quiet(); // no token to send while logged out
         AppDriver.follow(LoginActivity.class);
 
         app.logIn(MOBILE); // the login screen signs in and closes
@@ -242,6 +243,8 @@
         // yet.
         page.call("shareContent", "{\"title\":\"西湖国医馆\",\"description\":\"名医坐诊\","
                 + "\"thumb\":\"http://img.health-app.example/store/HZ0001.png\",\"url\":\"http://h5.health-app.example/store/HZ0001\"}");
+        assertTrue(WXAPIFactory.sharedForTest().isEmpty());
+        page.quiet();
 
         web.findViewById(R.id.imgShare).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
@@ -629,6 +632,16 @@
             return startedScreen(screen);
         }
 
+        /**
+         * The app has not called the page since the last reply read (or since loading finished);
+         * unlike next() this does not wait, it idles once and fails with the script if there is one.
+         */
+        void quiet() {
+            shadowOf(Looper.getMainLooper()).idle();
+            String script = shadow.getLastEvaluatedJavascript();
+            if (script != null && !script.equals(seen)) throw new AssertionError("the page was called: " + script);
+        }
+
         /** Waits until the app calls the page's next handler, which must be this one; returns the data it hands. */
         String next(String handler) {
             String[] data = new String[1];
